The share-location map treats -1 as "no coordinate". But -1 is a real latitude and a real longitude. A location with either value exactly -1 never gets a marker or a camera move, even though it parsed fine.

The opposite case also goes wrong. Strings such as "NaN", "Infinity" or "200" parse successfully and reach the map as a marker position.

The view should show the marker and centre on it for every real coordinate pair. It should reject values that are not finite or lie outside the valid latitude and longitude ranges. A half-parsed pair should still show a bare map.

The constructor parses both strings inside one try block and swallows any exception. The fields start at -1, and setupMap draws a marker and moves the camera only when `latitude != -1 && longitude != -1`. So -1 does two jobs: it is the "not parsed" marker and it is an ordinary coordinate value. Any place whose latitude or longitude is exactly -1 falls inside the sentinel and is treated as missing. That covers a band just south of the equator and a meridian a little west of Greenwich.

Take latStr "-1" and lonStr "36.8". Both parse, latitude becomes -1.0, and the condition is false. The user sees an unmarked map at the default view. The same happens for "51.5" and "-1.0".

The sentinel also gives no protection against values that parse but are not places. `Double.parseDouble` accepts "NaN" and "Infinity". With "NaN" for both fields, NaN is not equal to -1, so the condition is true. A marker is built at a NaN position and the camera is asked to move there at zoom 16. A latitude of "200" also passes straight through to `MBLatLng` and `moveCamera`. Neither the present check nor any code near it limits the range.

I could keep -1 and add a second comparison, but that would still reserve a real value. I could pick another in-range sentinel, but that has the same flaw.

The field defaults become `Double.NaN`. Parsing moves into a small static helper that returns NaN for:
- a null string,
- a `NumberFormatException`,
- a parsed NaN or infinity,
- an absolute value above a limit.

The limits are 90 for latitude and 180 for longitude, held in two constants. The bounds are inclusive, so the poles and the antimeridian are accepted.

A separate `hasLocation` flag is set in the constructor when both results are non-NaN, and setupMap branches on that flag. I want an explicit flag rather than repeating `Double.isNaN` checks in setupMap. The decision is then made once, next to the parsing. setupMap reads a single name that says what it means, and the comment on the fields can say plainly that no finite value is reserved.

Parsing each string separately also removes a quirk of the old try block. Before, a latitude could be assigned and then the longitude parse could throw. That only worked because the longitude stayed at -1. Now each coordinate's fate is independent, and the flag only combines them.

The helper checks for null before calling `parseDouble` because `parseDouble(null)` throws `NullPointerException` rather than `NumberFormatException`. With that check in place I can catch only `NumberFormatException`, so nothing unexpected is silently eaten. The helper is static and touches no view state, so it can run in the constructor before the layout is inflated. The constructor still parses before calling `inflateLayout`, so the fields and the flag are settled by the time setupMap reads them.

In setupMap, the `MBLatLng` is built inside the branch, since nothing outside it uses the position. That also means no position object is ever made from NaN values. The marker options, `addMarker`, the zoom of 16.0F and the `onCreate(null)` call after the branch are unchanged. Callers construct the view with the same three arguments as before, so the constructor signature and its public shape stay as they are.

The header comment needs updating. It says a marker appears "when both coordinates parsed", which is no longer the whole rule. It should name the finite and in-range requirement and mention that -1 now counts. The field comment about -1 is replaced by one about NaN and the flag. The constructor comment describing the -1 fallback is rewritten to match the per-field parsing.

Here is how the examples come out with the new code:
- ("-1", "36.8") gives `hasLocation` true, a marker at (-1.0, 36.8) and the camera there at zoom 16.
- ("NaN", "NaN") yields NaN for both fields, so the flag is false and the map gets only `onCreate`.
- ("200", "10") rejects the latitude, so there is no marker.
- ("12.5", "abc") gives a valid latitude and a NaN longitude, so there is still no marker. That matches today's result for a half-parsed pair.
- ("90", "-180") is accepted.
- ("90.0001", "0") is rejected.

Surrounding whitespace keeps working, because `parseDouble` trims it.

A test should pin down several things, exercised through the constructor and the helper. Exactly -1 in either coordinate must produce a marker. NaN, the infinities and null must each suppress it. The inclusive boundaries at ±90 and ±180 must be accepted, and values just beyond them rejected. One valid and one invalid string must yield no marker.

@@ -1,9 +1,11 @@
 /*
  * Builds a map view that shows one shared location: the constructor parses the latitude and
  * longitude strings, inflates the map layout into itself, then sets up the embedded map page. When
- * both coordinates parsed, a marker icon is placed at the point and the camera jumps to it at zoom
- * 16. Otherwise the map is created with no marker and no camera move. The coordinate fields and
- * the stored context carry state into setupMap, so both must be set before it runs.
+ * both coordinates parse to finite numbers inside the valid ranges (latitude -90 to 90, longitude
+ * -180 to 180), a marker icon is placed at the point and the camera jumps to it at zoom 16. Every
+ * real point qualifies, including ones whose latitude or longitude is exactly -1. Otherwise the map
+ * is created with no marker and no camera move. The coordinate fields, the validity flag and the
+ * stored context carry state into setupMap, so all must be set before it runs.
  */
 package com.solnorix.phantom.plugin.amap.sharelocationview;
 
@@ -24,24 +26,30 @@
 public class ShareLocationMapView extends FrameLayout {
 
     private Context hostContext;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
-     * -1 marks a coordinate that was not parsed; setupMap skips the marker and camera when either
-     * field still holds it.
+     * NaN marks a coordinate that was not parsed or was rejected. Any finite value is a real
+     * coordinate, so no number inside the valid range is reserved as a marker.
      */
-    private double latitude = -1;
-    private double longitude = -1;
+    private double latitude = Double.NaN;
+    private double longitude = Double.NaN;
+    /**
+     * True only when both coordinates parsed and lie inside their ranges; setupMap places the
+     * marker and moves the camera only when it is set.
+     */
+    private boolean hasLocation = false;
 
     public ShareLocationMapView(Context context, String latValue, String lonValue) {
         super(context);
         AppMethodBeat.i(518869);
 
-        // A bad or null string leaves the field at -1. If latitude parses but longitude does not,
-        // only latitude changes, and the -1 longitude still suppresses the marker.
-        try {
-            latitude = Double.parseDouble(latValue);
-            longitude = Double.parseDouble(lonValue);
-        } catch (Exception e) {
-        }
+        // Each string is parsed on its own; a bad, null, non-finite or out-of-range value becomes
+        // NaN. The location counts only when both survive, so a half-parsed pair shows no marker.
+        latitude = parseCoordinate(latValue, MAX_LATITUDE);
+        longitude = parseCoordinate(lonValue, MAX_LONGITUDE);
+        hasLocation = !Double.isNaN(latitude) && !Double.isNaN(longitude);
 
         inflateLayout(context);
         AppMethodBeat.i(518869);
@@ -65,9 +73,8 @@
         mapViewPage.getCurrentMapView().setZoomControlsEnabled(false);
         mapViewPage.getCurrentMapView().setZoomControlsEnabled(false);
 
-        MBLatLng position = new MBLatLng(latitude, longitude);
-
-        if(latitude != -1 && longitude != -1){
+        if(hasLocation){
+            MBLatLng position = new MBLatLng(latitude, longitude);
             Bitmap markerIcon = BitmapFactory.decodeResource(hostContext.getResources(), R.drawable.share_loc_icon_marker);
 
             MBMarkerOptions options = MBMarkerOptions.build().mbLatLng(position).bitMap(markerIcon);
@@ -84,4 +91,24 @@
         AppMethodBeat.o(518871);
     }
 
+    /**
+     * Parses one coordinate string. Returns NaN when the string is null or not a number, when it
+     * parses to NaN or an infinity, or when its absolute value exceeds {@code limit}.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if(value == null){
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if(Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit){
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
 }
